When an application is reloaded under the same tag but with a changed schema, such as after an update, asking for the database context again keeps the old schema. Both stores go on using it, and a later index update builds indexes for the old schema. New object types are unknown to the stores, and notifications for them are silently skipped.

The context should take up the new application whenever its schema differs, even under the same tag. The in-memory store's indexes should then match the new schema. Asking again with the very application already held, tagged or not, should change nothing.

The static get method decides whether to switch applications only through matchesTag. That method compares the held application's tag with the tag of the one passed in, and a null tag never matches. So apart from untagged applications, which are always set, the only thing that moves an existing instance to a new application is a change of tag. The instance keeps its first tagged Application object for as long as the tag stays the same.

That breaks down when an application is replaced under the same tag. One known caller does JourneyDatabaseContext.get(context, application).updateIndexes(), which is most likely what happens right after an application is installed or updated. In that situation the incoming application probably carries the same tag and a new schema. Today matchesTag returns true, setApplication is never called, and updateIndexes then reads application.getSchema() from the old object held in the field. The persisted indexes are rebuilt for the schema that is being replaced.

The stores themselves also keep the old schema. Inside objectSaved, persistedDatabase.getObjectType(object.getType()) returns null for any type the update introduced, so a notification that should fire is skipped without any log line.

The reverse case is wasteful rather than wrong. An application without a tag never matches, so every get call runs setApplication again, even when it is handed the exact object already held. That swaps the same schema onto both databases on every call. The existing comment records this, but nothing requires it.

I want the decision to be "does the instance already hold this application?" rather than "is the tag the same?". I add a private holds method. It returns true when the given application is the very object held, or when the tags match and the two applications return the same schema object. Otherwise get calls setApplication.

I keep matchesTag unchanged, because it is public and other code may call it. Its null rule also stays meaningful inside holds: two different untagged applications still cannot be told apart, so they are still always set. I compare schemas by reference because the file knows nothing about schema equality, and reference identity is the cheapest test that can only err towards swapping.

I could have switched on object identity alone. But if the same application is rebuilt as a fresh object with the same schema object, it would be swapped needlessly. Combining the tag with the schema keeps today's quiet behaviour for that case.

Swapping the schema has a second gap. setApplication changes the schema on both databases, but the temporary store's indexes stay built for the old schema. Nothing updates them except the constructor and updateIndexes. The other known caller only takes getDatabaseSet after get, so on that path the in-memory store would run with stale indexes indefinitely.

The constructor already treats re-indexing the memory adapter as part of setting up the schema, while it leaves the persisted store to updateIndexes, probably because that one is costly. So setApplication now remembers the previous application. When the new application is a different object with a different schema, it calls updateTemporaryIndexes. The persisted store stays with updateIndexes, as the constructor's comment says.

Inside the constructor, setApplication is called with the application already in the field. The new check is therefore false there, and the constructor's own updateTemporaryIndexes call is not doubled. The javadocs of setApplication and get both stop being true, so I rewrite them. The field comment and the constructor comment stay accurate.

Two examples show the change. First, the instance holds an application tagged "survey" with schema S1, and get receives another application tagged "survey" with schema S2. Today nothing is set, and updateIndexes indexes S1. With the change, holds is false, both databases get S2, the temporary store is re-indexed for S2, and updateIndexes uses S2.

Second, the instance holds an untagged application U and get is called with U again. Today setApplication(U) runs on every call. With the change, holds returns true at the identity test and nothing happens. A different untagged application is still set, as before.

Edge cases: a null schema on both sides compares equal, so tags decide, as today. getCurrent only calls get when there is no instance, so holds is trivially true right after construction. A test should pin down three things. A same-tag application with a new schema reaches both databases and updateIndexes. Repeated get with the same untagged object does not call setSchema again. The constructor still indexes the temporary store exactly once.

@@ -109,20 +109,39 @@
         return application.getTag() != null && application.getTag().equals(applicationTag);
     }
 
+    /**
+     * Whether this context already holds the given application: the very same object, or one with
+     * the same tag and the same schema. A matching tag alone is not enough, because an application
+     * reloaded under its tag may bring a different schema.
+     */
+    private boolean holds(Application application) {
+        if (this.application == application) {
+            return true;
+        }
+        return matchesTag(application.getTag()) && this.application.getSchema() == application.getSchema();
+    }
+
     private void updateTemporaryIndexes() {
         temporaryDatabase.getAdapter().updateIndexes(application.getSchema());
     }
 
 
     /**
-     * Reuses both databases and the DatabaseSet; only the schemas change, and indexes are left to
-     * updateIndexes.
+     * Reuses both databases and the DatabaseSet; only the schemas change. When the new application
+     * brings a different schema, the in-memory temporary store is re-indexed as at construction;
+     * the persisted store's indexes are still left to updateIndexes.
      */
     public void setApplication(Application application) {
 
+        Application previous = this.application;
         this.application = application;
         temporaryDatabase.setSchema(application.getSchema());
         persistedDatabase.setSchema(application.getSchema());
+
+        // The constructor passes the application it already holds, so it is not re-indexed twice.
+        if (previous != application && previous.getSchema() != application.getSchema()) {
+            updateTemporaryIndexes();
+        }
     }
 
     /**
@@ -143,15 +162,17 @@
 
     /**
      * Only the first call's context and application build the instance; later calls ignore the
-     * context and, on a tag mismatch, only swap the schema. An application without a tag is set
-     * again on every call.
+     * context. The given application is set whenever the instance does not already hold it: a
+     * different tag, or the same tag with a different schema, swaps the schema. The very same
+     * application object is never set again, tagged or not; a different application without a tag
+     * is always set.
      */
     public static synchronized JourneyDatabaseContext get(Context context, Application application) {
         if (instance == null) {
             instance = new JourneyDatabaseContext(context.getApplicationContext(), application);
         }
 
-        if (!instance.matchesTag(application.getTag())) {
+        if (!instance.holds(application)) {
             instance.setApplication(application);
         }
         return instance;
